The setup config tests can pass while the parser is wrong. After the round trip, mute is only compared with the first read, so a setting lost both times goes unnoticed, and the thumbnails track, playback rates and control bar are not checked again at all. The rejection test has no accepted counterpart, so a parser that returned null for every single-file config would satisfy it. We want these values held to what the setup text says after both reads, and each rejected value shown to be the sole reason for the null result. Existing checks must stay at least as strict.

The first test reads CONFIG, checks some values, writes the result with toJson and reads it again. The trouble is in what the second half compares. For mute, the only assertion is that config.isMute() equals again.isMute(). CONFIG says mute is true, but nothing ever says so in an assertion. The expected value comes from the same parser that is under test, so an error that happens on both reads cancels itself out.

Take a parser that ignores the mute key and leaves it at false. Under the present lines config.isMute() is false, again.isMute() is false, and assertEquals(false, false) passes. With the expectation taken from CONFIG, assertTrue(config.isMute()) fails on the first read. A second example is a toJson that leaves out playbackRates. The first read still gives 0.5, 1 and 2 and passes, and the second config is never asked for its rates, so the loss is invisible today. Asking the second config for the same array makes it fail.

The cause is that the two halves hold separate lists of assertions that have drifted apart. I could add the missing ones to the second half, but then the same literals stand twice and can drift again. I prefer one private helper, assertMatchesSetup, which takes a config and checks it against the values CONFIG spells out: two playlist items, a thumbnails track on the first, a seek offset of 1, mute on, the three rates and the control bar. The test calls it once for each read. That keeps every literal check already made on the first read, and replaces the relative comparisons of mute and seek offset with fixed values, which is stricter.

Two comparisons have to stay relative. autoStart is absent from CONFIG, so there is no literal to hold it to, and the existing comment explains that the point is a default surviving the trip. The enabled groups are in the same position: CONFIG only names hasControlbar, and I do not want to fix the full set of groups in this test. CONFIG also sets repeat to true, and no assertion covers that. I leave it alone here, because the accessor that reports it still has to be checked.

The rejection test has a similar gap. It asserts null for a mute of "loud", for "not json" and for a nextupoffset of "20.5%". If parse returned null for any config that gives a file and no playlist, all three assertions would still pass, and the test would say nothing about mistyped fields. The comment about the fractional percentage also makes a claim that the single assertion cannot support, since rejecting every percentage string would look the same.

The remedy is an accepted neighbour for each rejected value. The same text with mute set to true must give a config, and that config must be muted; only the value differs from the "loud" case. The same text with "20%" must give a config, so the fraction is what separates it from "20.5%". That a whole percentage is accepted is my inference from the wording of the comment, and it still has to be checked against the parser. For the malformed text no counterpart is needed, because the other accepted texts already show that valid JSON gets through.

I use assertNotNull before reading isMute(), so that a rejected control case shows up as a failed assertion and not as a null pointer error. It needs one more static import. The stricter second read also relies on toJson writing the track kind, the rates and the control bar setting, which it probably does, since the test is named for keeping the playlist and settings through a round trip. If one of them turns out to be dropped, that is a real loss in the writer, and the test should fail on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,37 +30,48 @@
             + "\"playlistIndex\":1,\"mute\":true,\"repeat\":true,\"playbackRates\":[0.5,1,2],"
             + "\"uiConfig\":{\"hasControlbar\":true}}";
 
+    /** Holds a config to the values spelled out in CONFIG, not to those of another config. */
+    private static void assertMatchesSetup(PlayerConfig config) {
+        assertEquals(2, config.getControlComponents().size());
+        PlaylistItem first = config.getControlComponents().get(0);
+        assertEquals(TrackKind.THUMBNAILS, first.getTracks().get(0).getKind());
+        // The playlistIndex of 1 in CONFIG is what getSeekOffset reports.
+        assertEquals(Integer.valueOf(1), config.getSeekOffset());
+        assertTrue(config.isMute());
+        assertArrayEquals(new double[]{0.5, 1, 2}, config.getPlaybackRates(), 0.0);
+        // hasControlbar from the nested uiConfig object comes back through getState.
+        assertTrue(config.getState().isControlBar());
+    }
+
     @Test
     public void readsThePlaylistAndSettingsAndKeepsThemThroughARoundTrip() {
         PlayerConfigJson json = PlayerConfigJsonFactory.create();
 
         PlayerConfig config = json.parse(CONFIG);
 
-        assertEquals(2, config.getControlComponents().size());
-        PlaylistItem first = config.getControlComponents().get(0);
-        assertEquals(TrackKind.THUMBNAILS, first.getTracks().get(0).getKind());
-        // The playlistIndex of 1 in CONFIG is what getSeekOffset reports.
-        assertEquals(Integer.valueOf(1), config.getSeekOffset());
-        assertArrayEquals(new double[]{0.5, 1, 2}, config.getPlaybackRates(), 0.0);
-        // hasControlbar from the nested uiConfig object comes back through getState.
-        assertTrue(config.getState().isControlBar());
+        assertMatchesSetup(config);
 
         PlayerConfig again = json.parse(json.toJson(config).toString());
-        assertEquals(2, again.getControlComponents().size());
+        assertMatchesSetup(again);
         // autoStart is absent from CONFIG, so this compares the default as first read with the
         // same default after it is written and read again.
         assertEquals(config.isAutoStart(), again.isAutoStart());
-        assertEquals(config.isMute(), again.isMute());
-        assertEquals(config.getSeekOffset(), again.getSeekOffset());
         assertEquals(config.getState().getEnabledGroups(), again.getState().getEnabledGroups());
     }
 
     @Test
     public void aMistypedFieldDiscardsTheWholeConfig() {
+        // The same text with a proper value is accepted, so the null below is due to the value
+        // of mute and not to the rest of the config.
+        PlayerConfig muted = PlayerConfigJsonFactory.create().parse("{\"file\":\"x.mp4\",\"mute\":true}");
+        assertNotNull(muted);
+        assertTrue(muted.isMute());
         assertNull(PlayerConfigJsonFactory.create().parse("{\"file\":\"x.mp4\",\"mute\":\"loud\"}"));
         assertNull(PlayerConfigJsonFactory.create().parse("not json"));
-        // A percentage string with a fraction is rejected in the same way as the string given for
-        // mute: the result is null, not a config without that field.
+        // A whole percentage is accepted. A percentage string with a fraction is rejected in the
+        // same way as the string given for mute: the result is null, not a config without that
+        // field.
+        assertNotNull(PlayerConfigJsonFactory.create().parse("{\"file\":\"x.mp4\",\"nextupoffset\":\"20%\"}"));
         assertNull(PlayerConfigJsonFactory.create().parse("{\"file\":\"x.mp4\",\"nextupoffset\":\"20.5%\"}"));
     }
 }
